On the account deletion page, the 60-second wait for a new verification code does not survive an interruption. If the page is recreated while the countdown runs, the resend button is open again at once and shows no remaining time. If the timer is cut off before it finishes, the button stays blocked for as long as the page lives.

The wait should depend on when the code was sent. A page that comes back should show the seconds that are really left, and resending should open after the full 60 seconds, never earlier and never stuck.

The resend wait currently lives in two things that are easy to lose: the `canResend` field of the fragment instance and a running `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. Each tick sets `canResend` to false, and only `doOnComplete` sets it back to true. Nothing records when the code was sent, so the state is only right while one fragment instance and one subscription both live through the whole countdown.

The first failure is recreation. A new fragment instance starts with `canResend` equal to true. The `codeSent` observer deliberately skips a value that was already true before observing, so the earlier send does not start a timer in the new instance. That skip is right, because restarting at 60 would punish the user for a recreation. But nothing replaces the lost countdown, so the resend button accepts a tap immediately.

The second failure is the opposite one. The subscription is bound to `scopeProvider`, so it ends when that scope ends. A disposed stream never reaches `doOnComplete`. If the scope closes while the fragment instance stays alive, `canResend` remains false and the label keeps its last number. `scopeProvider` probably follows the lifecycle, in which case leaving the page briefly could be enough, but I have to check which event closes it. The fix should hold either way.

Both failures have the same cause: the permission to resend is a side effect of ticks. I want it to follow from a fact instead, namely the moment from which the next code may be requested. So I replace `canResend` with `resendAvailableAt`, a value on the `SystemClock.elapsedRealtime()` scale. The click handler then compares that moment with the present one, and the timer is left with nothing to do but refresh the label.

An example makes this concrete. Suppose `codeSent` turns true when `elapsedRealtime()` is 1,000,000, and the page is recreated at 1,025,400. Today the old instance shows 剩余35s, since tick 25 gives 60 minus 25, and the new instance lets a tap through to `sendCode`. With the new code, `resendAvailableAt` is 1,060,000, so 34,600 milliseconds remain. The label rounds up to 剩余35s, and the tap is dropped.

The second example is the interrupted timer. If the stream is disposed right after tick 25 and the same instance comes back 50 seconds later, the present code still shows 剩余35s and ignores every tap, because `canResend` is false for good. With the new code the stored moment has passed by then, so `onResume` puts 重发验证码 on the button and a tap reaches `sendCode`.

I considered keeping `canResend` and simply saving that boolean in the instance state. That would make things worse: a restored false would have no timer left to clear it. Saving the number of remaining seconds is not enough either, because the time spent between saving and restoring would not be counted. A moment in time needs no correction on restore. I choose `elapsedRealtime()` over the wall clock because a change of the system time must not shorten or extend the wait, and because it also counts time in deep sleep.

Restoring happens in `onCreate`, before the call to `super.onCreate`, so the value is present whenever the base class runs `init`. Saving happens in `onSaveInstanceState`. The countdown itself restarts in `onResume`, which runs both for a recreated page and for one that was only paused, and by then the binding is probably in place. The accesses to `binding` stay null-safe as they are now. `onResume` leaves a page with `resendAvailableAt` equal to 0 alone, so the button keeps its initial label until a code has been sent.

Because `startCountdown` and `onResume` can both lead to a running timer, two streams could tick side by side. I therefore keep the `Disposable` in `countdown` and dispose it before starting another one. `startCountdown` keeps its name and visibility and still begins a fresh 60 seconds; it sets the moment and then goes through the same path as a resumed countdown. The skip of a stale `codeSent` value has to remain, since without it every recreation would move the moment forward. Only its comment needs to say where the earlier countdown continues.

For the ticks I stay with `intervalRange`, but I align it to the end of the wait. The initial delay is the remaining time modulo 1000, and the count is the whole seconds plus one. With 34,600 milliseconds left, the first tick comes after 600 milliseconds and shows 剩余34s. The 35th and last one comes after 34,600 milliseconds, when nothing remains, and it restores the label. A plain one-second period from the moment of resuming would pass the end by up to a second, and the label would contradict what a tap does.

There is one race to avoid. If the label were drawn first and the remaining time read afterwards, the wait could expire between the two. The button would then show 剩余1s with no tick to follow. Reading the remaining time first closes this gap: either a tick is still scheduled, or the label is drawn after the wait is over. The label function asks the clock itself every time, so a delayed tick also shows the correct number.

One visible difference follows. Today the stream completes right after emitting 59, so the button opens about 59 seconds after the send and 剩余1s is replaced almost at once. With the stored moment the wait lasts the full 60 seconds, and the last number stays for its second. I think that is what the label has always promised. A page recreated after the wait is over also shows 重发验证码 instead of the initial label, which matches what it showed before.

What I cannot settle from this class is how the hosting activity treats a restored fragment. `AccountDeletionConfirmActivity` supplies the fragment through `createFragment()` with the no-argument constructor, and that keeps working. But if its base class calls `createFragment()` again after a recreation and replaces the restored instance, the saved value is lost with it. That still has to be checked. The handling of the interrupted timer does not depend on it.

Tests should pin down the clock-related behaviour. With the clock advanced by 25.4 seconds after a send, recreating the fragment must show 剩余35s, and a tap must not call `sendCode`. After 60 seconds, a tap must call it with the same argument as before. Further cases are pausing past the end and resuming, which must show 重发验证码, and a page on which no code was sent, whose initial label must survive both `onResume` and recreation. A last case calls `startCountdown` twice and checks that the wait counts from the second call.

@@ -2,13 +2,16 @@
  * Runs the final account-deletion step: it shows the bound phone, asks
  * UserInfoViewModel.sendCode("cancel_account") for a code and passes the typed code to
  * deleteAccount. Two fields carry state between callbacks: codeValid is set by the code field's
- * watcher and read by the confirm button, and canResend is cleared by the 60-second countdown and
- * read by the resend button. initView wires the views, then initViewModel observes loadState,
- * codeSent and deleteResult. A true deleteResult runs the local logout sequence and closes the
- * activity.
+ * watcher and read by the confirm button, and resendAvailableAt is set when a code has been sent
+ * and read by the resend button and its countdown label. resendAvailableAt is also kept in the
+ * saved instance state, so a recreated page continues the 60-second wait. initView wires the
+ * views, then initViewModel observes loadState, codeSent and deleteResult. A true deleteResult
+ * runs the local logout sequence and closes the activity.
  */
 package com.peltenia.zozochina.ui.userinfo.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -30,6 +33,7 @@
 import com.peltenia.zozochina.util.SimpleTextWatcher
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 @SensorsDataFragmentTitle(title = "账号安全")
@@ -41,10 +45,20 @@
      */
     private var codeValid = false
     /**
-     * Resend goes ahead only while this is exactly true; each countdown tick sets it false and
-     * completion sets it back.
-     */
-    private var canResend: Boolean? = true
+     * The SystemClock.elapsedRealtime() moment from which the next code may be requested; 0 until
+     * a code has been sent from this page.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The running label timer, kept so that a new one replaces it instead of ticking beside it.
+     */
+    private var countdown: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is there whenever the base class runs init.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_deletion_confirm
@@ -54,6 +68,19 @@
         hideLoading()
         initView()
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a sent code there is no wait to continue, and the initial label stays.
+        if (resendAvailableAt != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     fun clearCache() {
@@ -81,8 +108,8 @@
             val tvResend = codeButton
             tvResend.bindViewOnClickThrottle(object : ViewClickConsumer {
                 override fun accept(v: View?) {
-                    // Taps during a running countdown are dropped without calling sendCode.
-                    if (canResend != true) return
+                    // Taps before the wait is over are dropped without calling sendCode.
+                    if (resendRemainingMillis() > 0L) return
 
                     this@AccountDeletionConfirmFragment.viewModel?.sendCode("cancel_account")
                 }
@@ -141,8 +168,8 @@
             }
 
             // True when codeSent already holds true before observing; that first delivery is then
-            // skipped so an earlier send doesn't restart the timer, while every later true starts
-            // it.
+            // skipped so an earlier send doesn't restart the wait at 60 seconds (onResume continues
+            // that one), while every later true starts a new wait.
             var staleCodeSent = codeSent.value == true
             this@AccountDeletionConfirmFragment.observeValues(codeSent) {
                 if (it && !staleCodeSent) {
@@ -169,31 +196,60 @@
     }
 
     fun startCountdown() {
-        // Emits 0 through 59, the first at once and then one per second, and completes right after
-        // 59.
-        val disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and keeps the label current until then.
+     */
+    private fun resumeCountdown() {
+        countdown?.dispose()
+
+        // Read before the label is drawn: if the wait runs out in between, the label is already
+        // the final one.
+        val remaining = resendRemainingMillis()
+        renderResendButton()
+        if (remaining == 0L) return
+
+        // The first delay takes up the odd milliseconds, so the last tick falls on the end of the
+        // wait and restores the resend label.
+        val ticks = Flowable.intervalRange(
+            0,
+            remaining / MILLIS_PER_SECOND + 1,
+            remaining % MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND,
+            TimeUnit.MILLISECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { second ->
-                updateCountdown(second)
-            }
-            .doOnComplete {
-                resetResendButton()
-            }
-
-        // Disposal follows scopeProvider, so the timer stops when that scope ends.
-        disposable.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe()
-    }
-
-    private fun updateCountdown(second: Long) {
-        // Second 0 shows 60s and second 59 shows 1s, then completion replaces the label.
-        binding?.codeButton?.text = "剩余${60 - second}s"
-        canResend = false
-    }
-
-    private fun resetResendButton() {
-        // Restores the resend label and lets sendCode clicks through again.
-        binding?.codeButton?.text = "重发验证码"
-        canResend = true
+            .doOnNext {
+                renderResendButton()
+            }
+
+        // Disposal follows scopeProvider, so the timer stops when that scope ends; onResume starts
+        // it again for the time that is left.
+        countdown = ticks.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe()
+    }
+
+    private fun resendRemainingMillis(): Long {
+        // 0 once the wait is over, and also while no code has been sent.
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun renderResendButton() {
+        val remaining = resendRemainingMillis()
+        binding?.codeButton?.text = if (remaining > 0L) {
+            // Rounded up, so the label shows 60s at the start and 1s during the last second.
+            "剩余${(remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND}s"
+        } else {
+            "重发验证码"
+        }
+    }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_INTERVAL_MILLIS = 60 * MILLIS_PER_SECOND
     }
 
 }
